The PNG stream lookup in the charts manager always returns null, whatever chart name it is given. Anything that wants a chart as PNG bytes, for example to save it to a file or embed it in a report, gets nothing back. It should return the named chart rendered on the white background as a PNG stream. It should still return null for names it does not know or when rendering fails.

Today getPngStream ignores its argument and returns null. Everything needed to produce the bytes is already in the class. getImage creates the chart lazily, re-renders it when its white flag has been cleared, and hands back the cached java.awt.Image. Only the encoding step is missing.

I want getPngStream to reuse getImage with COLOR_WHITE rather than call the chart directly. That keeps one rendering path. The result respects invalidateChart and invalidateAll, and it shares the white cache slot, so asking for a PNG right after a white image does not render twice. A white background is the neutral choice for bytes that leave the application. Taking a colour argument would change the public signature. The returned Image is probably a BufferedImage already, and then it can go straight to ImageIO. For any other Image I copy it onto a TYPE_INT_RGB BufferedImage sized from getWidth(null) and getHeight(null). If either size is not positive, the image is not ready to draw and I return null rather than encode an empty frame. The encoding uses ImageIO.write into a ByteArrayOutputStream, and its bytes become the ByteArrayInputStream the method already promises.

For edge cases, getImage dereferences the entry without a check, so an unknown name there throws NullPointerException. The PNG method has always answered null for every name, so I test the name against chartEntries first and keep returning null for names that are not registered, and for a null name. A failed render already leaves getImage returning the previous image or null. A null image gives a null stream. An IOException from ImageIO is printed and turned into null, matching how validateImage handles failures. ImageIO.write returns false when no writer is found, and that also yields null. The new calls need the imports for Graphics2D, BufferedImage, ByteArrayOutputStream, IOException and ImageIO. The javadoc that says the method returns null for every name becomes false and has to be rewritten.

With the current lines, getPngStream("Segmentation") returns null. With the new lines it renders the Segmentation chart on RGB 255,255,255 if needed and returns a stream whose first four bytes are 137, 80, 78, 71, the PNG signature. getPngStream("Unknown") returns null both before and after, and it does not throw. A test should pin down exactly these two cases. It should also check that a second call after invalidateChart still yields a fresh, decodable PNG with the same dimensions as getImage's white image.

No other caller changes. getImage, the colour constants and the invalidation methods keep their behaviour. The only side effect a caller might notice is the request line that getImage prints, which now also appears for PNG requests.

@@ -9,11 +9,16 @@
 package com.melnodor.mm.charts;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import javax.imageio.ImageIO;
 
 //singleton used by ChartImagesDictionary
 public class ChartsManager {
@@ -83,10 +88,33 @@
   }
 
   /**
-   * Returns null for every name.
+   * Returns the chart's white-background image encoded as PNG, or null when the name is unknown,
+   * the chart cannot be rendered, or the encoding fails.
    */
   public ByteArrayInputStream getPngStream(String imagename) {
-    return null;
+    if (imagename == null || !chartEntries.containsKey(imagename)) return null;
+    Image image = getImage(imagename, COLOR_WHITE);
+    if (image == null) return null;
+    BufferedImage buffered;
+    if (image instanceof BufferedImage) {
+      buffered = (BufferedImage)image;
+    } else {
+      int width = image.getWidth(null);
+      int height = image.getHeight(null);
+      if (width <= 0 || height <= 0) return null;
+      buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = buffered.createGraphics();
+      g.drawImage(image, 0, 0, null);
+      g.dispose();
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      if (!ImageIO.write(buffered, "png", out)) return null;
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+    return new ByteArrayInputStream(out.toByteArray());
   }
 
   public void invalidateAll() {
